On the exchange-record search screen, a chosen filter cannot be dropped from its row. Tapping a row only opens its chooser again, so going back to "no employees" means another trip through the user picker, and the row never gets its starting text back. Long-pressing a filter row should clear it: the choice is forgotten and the text shown when the screen opened returns. Both cycle rows clear the cycle they share. A row with nothing chosen should treat a long press as the ordinary tap it is today. Taps and the search button stay unchanged.

The screen registers only click listeners on its rows, and the class implements only `View.OnClickListener`. A long press therefore has no meaning of its own: when the finger lifts, the row handles it as a plain click. Once a filter holds a value, the only way to alter it is to go through that row's chooser again. For employees this is clumsy, because the chooser is a separate screen whose result comes back through `onActivityResult`.

The choice itself lives on the views. When users come back, `yuangong_tv` gets the joined names as its text and the joined ids as its tag. Nothing in that step keeps the text the row started with, so even a result with nobody in it leaves the row showing joined names, which would then probably be blank, and not its initial wording. Clearing has to undo both halves, the tag and the text, or the row will say one thing and the search will use another.

I want a null tag to be the cleared state, since that is what a row has before anyone touches it. Storing some placeholder id instead would add a second way of saying "not chosen", and each row would need its own value. With null, whatever reads the tags meets a state it must already cope with on a freshly opened screen. The cycle is the exception in form only: its object sits under the key `R.id.zhouqi_title` on `zhouqi_title`, so that keyed tag is the one to set to null. Both cycle rows go through the same branch because they share that single selection.

For the text, I could write a fixed prompt into every cleared row, but the initial wording comes from the layout and may differ between rows. Reading each `TextView` once in `initView`, before any choice can be made, gives the right string whatever the layout says. Four private strings are enough. I prefer them to further keyed tags, because one of these views already uses a keyed tag for its cycle and a second meaning there would be easy to misread.

A clear button per row would be easier to discover, but it needs layout work and more ids. A long press fits the existing wiring: the class already acts as the click listener and tells rows apart by id, so a long-click handler with the same kind of switch reads naturally beside it. The search button gets no long-click listener, as it holds no choice.

The return value matters. If `onLongClick` always returned true, a slow press on an untouched row would do nothing, whereas today it opens the chooser. So the handler returns true only when there was something to clear. With false, the framework goes on to deliver the click on release, and the row behaves as it does now. The `users` list is emptied along with the employee row, so the field does not hold people the screen no longer shows, and its comment has to say so.

Take an employee row with the tag "7,9" and the text "A,B". At present a long press ends as a click and both values stay on the view. With the new handler the tag becomes null, the text returns to `yuangong_default`, and the press is consumed, so the picker does not open. Now take a `duihuanfangshi_tv` whose tag is null: `clearChoice` returns false at once, the text is untouched, and the click follows as before. An empty string as the employee tag is not null, so that row is cleared too and regains its wording.

A test should pin down that each row loses its tag and regains its opening text, that a long press on either cycle row empties the shared keyed tag, and that `onLongClick` returns false on a row with no choice. It should also pick employees again after clearing and check that only the new ids and names appear.

@@ -35,7 +35,8 @@
 import java.util.List;
 
 public class EfficiencysExchangeRecordSearchActivity extends
-		BaseFragmentActivity implements View.OnClickListener {
+		BaseFragmentActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private UIHeaderBarView mHeader;
 	RelativeLayout kaohezhouqi_rl, zhouqi_rl, duihuanfangshi_rl, zhonglei_rl,
 			yuangong_rl;
@@ -62,9 +63,14 @@
 	private int intent_to_selected_users = 100;
 	/**
 	 * Persons from the most recent user selection; each result replaces the whole list rather than
-	 * adding to it.
+	 * adding to it, and clearing the employee row empties it.
 	 */
 	private List<PersonInfo> users = new ArrayList<PersonInfo>();
+	/**
+	 * Texts the rows show before anything is chosen; onLongClick puts them back.
+	 */
+	private String zhouqi_default, duihuanfangshi_default, zhonglei_default,
+			yuangong_default;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +99,15 @@
 		zhonglei_rl.setOnClickListener(this);
 		yuangong_rl.setOnClickListener(this);
 		search_btn.setOnClickListener(this);
+		kaohezhouqi_rl.setOnLongClickListener(this);
+		zhouqi_rl.setOnLongClickListener(this);
+		duihuanfangshi_rl.setOnLongClickListener(this);
+		zhonglei_rl.setOnLongClickListener(this);
+		yuangong_rl.setOnLongClickListener(this);
+		zhouqi_default = zhouqi_title.getText().toString();
+		duihuanfangshi_default = duihuanfangshi_tv.getText().toString();
+		zhonglei_default = zhonglei_tv.getText().toString();
+		yuangong_default = yuangong_tv.getText().toString();
 	}
 
 	private void initEvent() {
@@ -164,6 +179,43 @@
 			yuangong_tv.setTag(getUserInfos()[0]);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Clears the pressed row's choice. Returns false when the row holds none, so that the press
+	 * still counts as an ordinary click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		// Both cycle rows share one selection, stored under a keyed tag.
+		case R.id.kaohezhouqi_rl:
+		case R.id.zhouqi_rl:
+			if (zhouqi_title.getTag(R.id.zhouqi_title) == null) {
+				return false;
+			}
+			zhouqi_title.setTag(R.id.zhouqi_title, null);
+			zhouqi_title.setText(zhouqi_default);
+			return true;
+		case R.id.duihuanfangshi_rl:
+			return clearChoice(duihuanfangshi_tv, duihuanfangshi_default);
+		case R.id.zhonglei_rl:
+			return clearChoice(zhonglei_tv, zhonglei_default);
+		case R.id.yuangong_rl:
+			users.clear();
+			return clearChoice(yuangong_tv, yuangong_default);
+		default:
+			return false;
+		}
+	}
+
+	private boolean clearChoice(TextView tv, String defaultText) {
+		if (tv.getTag() == null) {
+			return false;
+		}
+		tv.setTag(null);
+		tv.setText(defaultText);
+		return true;
 	}
 	
 	/**
